When a fresher copy of a conversation is merged into the held one and the two share messages, any incoming message the conversation does not know yet is tacked onto the end of the list. Where the incoming copy puts it does not matter. An earlier message that arrives alongside known ones lands after them, and the list drifts out of conversation order. The merge and the other lookups also walk the shared, synchronized list without holding its lock. The merge should keep the incoming order, and every walk over the held list should be safe against concurrent changes.

Today `update` makes one of two choices once both the held list and the incoming list are non-empty. If no incoming message equals a held one, the incoming list replaces the held one outright. If at least one message is shared, it merges. The merge walks the incoming list under that list's own lock. For each message it looks for an equal one in the held list with `indexOf`. A match is refreshed through its own `update`, and anything else goes through `messages.add`, which always appends at the end.

Appending at the end is only right when every unknown incoming message is newer than everything held. It is wrong as soon as the incoming copy holds an unknown message before a known one. Take held [B,D] and incoming [A,B,C,D,E]. A is not found, so it is appended, giving [B,D,A]. B is refreshed. C is appended, giving [B,D,A,C]. D is refreshed, and E is appended, so the result is [B,D,A,C,E]. The incoming copy says the order is A, B, C, D, E, but the held conversation ends up with A after D and C after A. Whatever renders the list in order will show it wrong.

The second weakness is about locking. The class always wraps its list with `Collections.synchronizedList`, which tells me the list is probably touched from more than one thread. A synchronized list makes single calls atomic, but iteration must hold the list's lock. `getUnsentMessages`, `hasMessageWithId` and `getNewMessages` all run a for-each over `messages` without it. The merge holds only the incoming list's lock, so its `indexOf`, `get` and `add` on the held list can interleave with another thread. The check that decides whether to replace also calls `contains` many times with no lock around the loop. The merge is the one place that mutates the held list in several steps, and I am about to make those steps more involved with positional inserts. So it has to lock the held list, and the walks that read the list should take the same lock, or the new merge can still break them halfway through.

For ordering I want a rule that follows from the incoming list alone. I do not want to guess timestamps, because nothing in this file reads them. The rule I settle on is this. Unknown incoming messages collect in a pending list until the walk reaches a message the held list already knows. They are then inserted just before that known message, at the index `indexOf` returned. Unknown messages that come after the last known one are appended at the end, exactly as today. On held [B,D] with incoming [A,B,C,D,E], this goes as follows. Pending [A] meets B at index 0, so A goes in at 0, giving [A,B,D]. Pending [C] meets D at index 2, giving [A,B,C,D]. E is left over and appended, giving [A,B,C,D,E].

Keeping the trailing case as an append matters. The held list can hold messages the server does not know yet, such as unsent ones that a caller adds through `getMessages().add`. With held [A,U] and incoming [A,B], placing B right after A would push the local message U behind it. Appending gives [A,U,B], the same as today. The documented example, held [A,B] and incoming [B,C], still gives [A,B,C] with B refreshed, because C trails the last known message.

I considered sorting the merged list afterwards. That needs an ordering key, and this class has none, only `getId` and `getStatus` on the messages. I also considered finding the last known message first and inserting everything relative to it. Anchoring each run of unknowns to the next known message is simpler and handles gaps in the middle too. It also copes with a known message that appears in a different place in the two lists. The insert index always comes from a fresh `indexOf` on the held list, so it does not matter where the previous anchor was.

Duplicates inside the incoming list need care. Today, if incoming holds C twice and C is unknown, the first C is appended. The second is then found by `indexOf` and the first is refreshed with it, so only one C survives. With pending runs, the second C may arrive while the first is still waiting. So I check the pending list too and refresh the pending copy through `update`, which keeps exactly one C. Once a run has been inserted into the held list, later duplicates are found there by `indexOf` as before.

Locking: `mergeMessages` takes a local reference to the held list, locks it, and then locks the incoming list. The check that decides between replacing and merging, now `sharesAnyMessage`, takes the two locks in the same order. That way the `contains` loop sees a stable held list. The incoming list is usually a plain list from parsing, and locking it is harmless. When it is a synchronized list, the nested lock keeps the existing promise that it is held while being walked. The locks are reentrant, so the calls on the held list inside the block are fine.

There is one subtle case: a conversation merged with itself. Then the incoming and held lists are the same object, every message is known, and pending stays empty. Some list implementations count even an empty positional `addAll` as a modification, which would make the ongoing for-each throw. So I call `addAll` only when pending is non-empty, both in the loop and for the trailing run.

The readers change only in how they hold the list. `getUnsentMessages`, `hasMessageWithId` and `getNewMessages` read `messages` once into a local. They keep the same null handling: an empty synchronized list, a null result, and `updatedList` itself are still returned in those cases. Their loops now run inside `synchronized` on that local. Reading the field once also means a concurrent `update` that swaps the list cannot leave a method iterating one list and checking another. Results, order and return types stay as they are, so callers such as `Conversation` get what they get today.

The branch that replaces the list is untouched in effect. The first condition in `update` still handles empty or null lists on either side. When nothing is shared, the incoming list is still wrapped and stored. I keep that behaviour's comment next to the branch. The `appMakerLastRead`, `unreadCount` and `metadata` assignments after the merge stay where they are. The class header comment gains a sentence on locking and on keeping incoming order. The old inline comment about appending at the end would become false, so it moves into the new method's documentation with the new rule and examples.

One behaviour does change visibly, and it is the one asked for. With held [A,B] and incoming [C,B], the result used to be [A,B,C] and is now [A,C,B], because the incoming copy places C before B. Nothing in the known callers depends on the old placement as far as I can tell. The existing test that merges an unrelated conversation goes through the replace path and still gets [x].

Tests should pin the ordering cases. Held [B,D] with incoming [A,B,C,D,E] should give [A,B,C,D,E]. Held [A,B] with [B,C] should still give [A,B,C]. Held [A,U] with [A,B] should give [A,U,B]. Incoming [B,C,C] against held [B] should leave a single C. Updating a conversation with itself should not throw and should leave the list as it was. A test for shared messages should also check that the held instance is refreshed, not replaced.

@@ -3,7 +3,8 @@
  * of it into itself. Whenever this class creates or replaces the message list, it wraps it with
  * Collections.synchronizedList, and several methods create an empty list lazily instead of leaving
  * it null. Message identity relies on MessageDTO equality through contains and indexOf, which
- * drives both the merge in update and the search for new messages.
+ * drives both the merge in update and the search for new messages. Every walk over the held list
+ * holds that list's lock, and a merge keeps the order in which the incoming list places messages.
  */
 package io.smooch.core.model;
 
@@ -43,40 +44,74 @@
         // Parse new messages (make sure they are unique)
         if (messages == null || messages.isEmpty() || rhs.messages == null || rhs.messages.isEmpty()) {
             messages = rhs.messages != null ? Collections.synchronizedList(rhs.messages) : null;
-        } else {
+        } else if (!sharesAnyMessage(rhs.messages)) {
             // If no incoming message equals one already held, the incoming list replaces the
             // current list outright; a single shared message switches to merging instead.
-            boolean shouldReplaceMessages = true;
-            for (MessageDTO message: rhs.messages) {
-                if (messages.contains(message)) {
-                    shouldReplaceMessages = false;
-                    break;
-                }
-            }
-            if (shouldReplaceMessages) {
-                messages = Collections.synchronizedList(rhs.messages);
-            } else {
-                // Merging keeps the existing list: a known message is updated in place through its
-                // own update, and an unknown one is appended at the end. For example, held [A,B]
-                // and incoming [B,C] give [A,B,C] with B refreshed. The incoming list's lock is
-                // held while iterating it.
-                synchronized (rhs.getMessages()) {
-                    for (MessageDTO message : rhs.getMessages()) {
-                        int messageIndex = messages.indexOf(message);
-                        if (messageIndex >= 0) {
-                            messages.get(messageIndex).update(message);
-                        } else {
-                            messages.add(message);
-                        }
-                    }
-                }
-            }
+            messages = Collections.synchronizedList(rhs.messages);
+        } else {
+            mergeMessages(rhs.messages);
         }
         appMakerLastRead = rhs.appMakerLastRead;
         unreadCount = rhs.unreadCount;
         metadata = rhs.metadata;
     }
 
+    /**
+     * Tells whether any incoming message equals one already held. The held list's lock, then the
+     * incoming list's lock, is held while the lists are compared.
+     */
+    private boolean sharesAnyMessage(final List<MessageDTO> incoming) {
+        final List<MessageDTO> held = messages;
+        synchronized (held) {
+            synchronized (incoming) {
+                for (MessageDTO message : incoming) {
+                    if (held.contains(message)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges incoming into the held list, which is kept, following the order of the incoming list.
+     * A known message is updated in place through its own update. Unknown messages that come
+     * before a known one in the incoming list are inserted just before that known message, and
+     * unknown messages after the last known one are appended at the end. For example, held [B,D]
+     * and incoming [A,B,C,D,E] give [A,B,C,D,E], and held [A,B] and incoming [B,C] give [A,B,C]
+     * with B refreshed. A message repeated in the incoming list is kept once. The held list's
+     * lock, then the incoming list's lock, is held while merging.
+     */
+    private void mergeMessages(final List<MessageDTO> incoming) {
+        final List<MessageDTO> held = messages;
+        synchronized (held) {
+            synchronized (incoming) {
+                final List<MessageDTO> pending = new ArrayList<>();
+                for (MessageDTO message : incoming) {
+                    int messageIndex = held.indexOf(message);
+                    if (messageIndex >= 0) {
+                        held.get(messageIndex).update(message);
+                        if (!pending.isEmpty()) {
+                            held.addAll(messageIndex, pending);
+                            pending.clear();
+                        }
+                        continue;
+                    }
+                    int pendingIndex = pending.indexOf(message);
+                    if (pendingIndex >= 0) {
+                        pending.get(pendingIndex).update(message);
+                    } else {
+                        pending.add(message);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    held.addAll(pending);
+                }
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -98,12 +133,15 @@
 
     public List<MessageDTO> getUnsentMessages() {
         final List<MessageDTO> unsentMessages = Collections.synchronizedList(new ArrayList<>());
-        if (messages == null) {
+        final List<MessageDTO> held = messages;
+        if (held == null) {
             return unsentMessages;
         }
-        for (final MessageDTO messageDTO : messages) {
-            if (messageDTO.getStatus() == MessageDTO.Status.Unsent) {
-                unsentMessages.add(messageDTO);
+        synchronized (held) {
+            for (final MessageDTO messageDTO : held) {
+                if (messageDTO.getStatus() == MessageDTO.Status.Unsent) {
+                    unsentMessages.add(messageDTO);
+                }
             }
         }
         return unsentMessages;
@@ -120,13 +158,16 @@
      * Returns the first message whose id equals uid, or null when none matches or no list exists.
      */
     public MessageDTO hasMessageWithId(@NonNull final String uid) {
-        if (messages == null) {
+        final List<MessageDTO> held = messages;
+        if (held == null) {
             return null;
         }
 
-        for (final MessageDTO message : messages) {
-            if (uid.equals(message.getId())) {
-                return message;
+        synchronized (held) {
+            for (final MessageDTO message : held) {
+                if (uid.equals(message.getId())) {
+                    return message;
+                }
             }
         }
         return null;
@@ -138,13 +179,16 @@
      */
     public List<MessageDTO> getNewMessages(final List<MessageDTO> updatedList) {
         List<MessageDTO> newMessages = new ArrayList<>();
-        if (messages == null) {
+        final List<MessageDTO> held = messages;
+        if (held == null) {
             return updatedList;
         }
 
-        for (MessageDTO message : updatedList) {
-            if (!messages.contains(message)) {
-                newMessages.add(message);
+        synchronized (held) {
+            for (MessageDTO message : updatedList) {
+                if (!held.contains(message)) {
+                    newMessages.add(message);
+                }
             }
         }
 
